A value-change formula can be pointed at a different target column after it has already processed records, but it then carries on with the key and previous value taken from the old column. The new column's first value is measured against unrelated data, and the key can even have the wrong numeric type. Pointing the formula at another column, or at none, should make the value-change key start again from the next non-null value. So should a change in the target's numeric type group. Setting the same column again must not disturb a running key, and the other interval types must behave as before.

The value-change branch of exec is the only one that remembers anything between records. It holds two fields: keyValue, a one whose numeric type is chosen from the value's SQL type, and preValue, a copy of a value read from the record. Both are filled behind a null check, so they are made once, from the first non-null value, and every later record passes the same two objects to speckeyValChange.

The trouble is that nothing ever empties them. setTarget only assigns the new column descriptor, so a SpecFormula that has already run against one column and is then given another still has a non-null keyValue and a non-null preValue. The null checks in exec see no work to do, and the new column inherits state that describes a different column.

Take a formula whose target is an INTEGER column where the first value is 10. Under the present lines keyValue becomes a DbBigInt of 1 and preValue a copy of 10. Now setTarget moves the formula to a NUMERIC column whose first value is 2.50. Neither field is null, so speckeyValChange receives 2.50 together with the DbBigInt key and the object that began as a copy of 10. The comparison mixes two columns, and the key is a BIGINT object although getKeyTypeValChan promises NUMERIC for that column.

With the new lines, the same call to setTarget notices that the column has changed and clears the state. When 2.50 arrives, getKeyTypeValChan gives NUMERIC, keyValue becomes a DbDecimal of 1 and preValue a copy of 2.50. That is what a freshly made formula on the NUMERIC column would pass, which is the behaviour I want.

The obvious shortcut is to clear the state on every setTarget call. I do not want that, because OnScreenFilter calls setTarget and then exec on the formula it holds, and it probably does so repeatedly for the same column. An unconditional clear would then restart the key at each record and no change would ever be seen. So setTarget has to ask whether the column is really another one.

Comparing descriptors by identity alone has the same weakness, since a caller may hand over a fresh descriptor for the column already in use. I therefore treat the same instance as the same column and otherwise compare column names. I ignore case, because exec itself can fall back to an upper-cased column name when it looks for the target. The index is not a good first test, as the same column may sit at a different position in another record layout.

Some descriptors may have no name. If both names are missing, the index is the only thing left to compare, so I use it there and only there. If just one has a name, they count as different. The cost of the case-insensitive rule is that two columns whose names differ only in case are taken as one, which seems right given how the fallback lookup works.

A null target counts as different from any real one. Setting null and then the old column again therefore restarts the key, whereas today it would continue. I think that is the sensible reading, because the formula was detached in between. The very first setTarget also passes through the clearing step, but the fields are still empty then, so callers such as JGroupInitializer, which set the target and the key column once on a new formula, notice nothing.

The name check does not cover everything. A descriptor with the same name can belong to a source where the column has another type, or the values can change type without setTarget being called at all. For that I keep the key's type in a small field and compare it with the type of the current value on each record. When the group differs, the old pair is dropped and a new one is made from the value at hand.

The comparison uses the group and not the raw SQL type. A move from INTEGER to BIGINT maps to BIGINT both times, so the key continues, which is right because the key object would be the same kind. A move from INTEGER to DOUBLE maps to DOUBLE, so the key restarts as a DbDouble of 1.0. The cost is one call to getKeyTypeValChan and an int comparison per record.

Once the key type is known in this way, initKeyValue no longer needs its own list of SQL types. At present it repeats the grouping that getKeyTypeValChan already holds, and the two must be kept in step by hand. I let getKeyTypeValChan decide the group and have initKeyValue switch only on BIGINT, NUMERIC and DOUBLE. The public static method returns exactly what it returns now, because JGroupInitializer uses it for the type of the key column.

Types outside the three groups keep their present treatment. They map to 0, which is also the field's starting value, so no restart is triggered and keyValue stays null. A value that is not a DbNumber still fails at the cast when preValue is made. Giving such columns a meaningful value-change key would be a feature of its own, with questions about the key column's type, and I leave it out.

I move the value-change work into a method of its own, because the branch now has three steps before the call and would crowd the switch. The arguments to speckeyValChange remain the same and in the same order, and preValue is still a clone of the cell found through the value's column descriptor. The function probably updates the two objects it is given, so it matters that the same instances are passed on while the column stays the same. The string, datetime and numeric interval branches hold no such state and need no change.

Tests should pin down the restart and, just as firmly, the cases where nothing restarts. Moving from an INTEGER column to a NUMERIC one should give the same keys as a new formula on the second column. Setting the same column again between records, with the same descriptor or an equal name in another case, should give the same keys as never setting it. A third test should keep the name but change the values from INTEGER to DOUBLE and expect a DOUBLE key that starts again, while a change from INTEGER to BIGINT should leave the key running.

@@ -4,7 +4,8 @@
  * the value and the SpecFormulaInfo settings to the formula function for the info's type: string,
  * datetime or numeric intervals, or value change. For value change, keyValue (a one whose numeric
  * type follows the target's SQL type) and preValue (a copy of the first value read) are kept
- * across records.
+ * across records. They are dropped when setTarget moves to another column or when the values change
+ * to another group of numeric types, and the next non-null value then starts the key again.
  */
 package jet.formula;
 
@@ -25,6 +26,7 @@
 	DbColDesc target;
 	DbNumber keyValue; //for value change
 	DbNumber preValue; //for value change
+	private int keyType; //for value change, SQL type of the key or 0
 
 	public SpecFormula() {
 	}
@@ -43,7 +45,15 @@
 		this.coldesc = coldesc;
 	}
 
+	/**
+	 * Sets the column that the key is computed from. Moving to another column, or to null, drops
+	 * the value change state of the old one. Setting the same column again keeps it, so this may
+	 * be called between the records of one run.
+	 */
 	public void setTarget(DbColDesc target) {
+		if (!isSameColumn(this.target, target)) {
+			clearValueChange();
+		}
 		this.target = target;
 	}
 
@@ -86,47 +96,55 @@
 								(DbNumber) value, (SpecFormulaNum) func));
 				break;
 			case SpecFormulaInfo.VALUE_CHANGE :
-				// Both values are made once, from the first non-null value, and are then passed to
-				// speckeyValChange on every later record.
-				if (keyValue == null) {
-					initKeyValue(value);
-				}
-				if (preValue == null) {
-					preValue = (DbNumber) jformula.rec.getCell(value.getColDesc()).clone();
-				}
-				source.set(
-						jformula.formulafunctions.speckeyValChange(
-								(DbNumber) value, keyValue, (SpecFormulaValueChange) func, jformula.rec, preValue));
-		}
-	}
-
-	/**
-	 * For example, INTEGER gives a BigInt 1 and NUMERIC gives a decimal 1. SQL types outside these
-	 * groups leave keyValue null.
-	 */
-	private void initKeyValue(DbValue value) {
-		switch (value.getSqlType()) {
+				execValueChange(jformula, source, value);
+		}
+	}
+
+	/**
+	 * Writes the value change key of one non-null value into source. keyValue and preValue are made
+	 * from the first value of a column and are then passed to speckeyValChange on every later
+	 * record, until the column or its group of numeric types changes.
+	 */
+	private void execValueChange(JavaFormula jformula, DbValue source, DbValue value) {
+		int type = getKeyTypeValChan(value.getSqlType());
+		if (type != keyType) {
+			// A key of the old type does not fit these values, so it starts again.
+			clearValueChange();
+			keyType = type;
+		}
+		if (keyValue == null) {
+			initKeyValue();
+		}
+		if (preValue == null) {
+			preValue = (DbNumber) jformula.rec.getCell(value.getColDesc()).clone();
+		}
+		source.set(
+				jformula.formulafunctions.speckeyValChange(
+						(DbNumber) value, keyValue, (SpecFormulaValueChange) func, jformula.rec, preValue));
+	}
+
+	/**
+	 * Makes keyValue a one of the type in keyType. For example, BIGINT gives a BigInt 1 and NUMERIC
+	 * gives a decimal 1. When keyType is 0, keyValue stays null.
+	 */
+	private void initKeyValue() {
+		switch (keyType) {
 			case Types.BIGINT :
-			case Types.TINYINT :
-			case Types.INTEGER :
-			case Types.SMALLINT :
 				keyValue = new DbBigInt(1L);
 				break;
-			case Types.DECIMAL :
 			case Types.NUMERIC :
 				keyValue = new DbDecimal();
 				((DbDecimal) keyValue).set(new BigDecimal(1));
 				break;
 			case Types.DOUBLE :
-			case Types.REAL :
-			case Types.FLOAT :
 				keyValue = new DbDouble(1.0);
 				break;
 		}
 	}
 
 	/**
-	 * Maps the same SQL type groups as initKeyValue to the key's type. For example, TINYINT gives
+	 * Maps the SQL type of a target's values to the type of its value change key. This is the only
+	 * place that groups the SQL types; initKeyValue follows its result. For example, TINYINT gives
 	 * BIGINT, REAL gives DOUBLE, and any other type gives 0.
 	 */
 	public static int getKeyTypeValChan(int valueSqlType) {
@@ -151,6 +169,32 @@
 		return ret;
 	}
 
+	/** Forgets the running key, so that the next non-null value starts a new one. */
+	private void clearValueChange() {
+		keyValue = null;
+		preValue = null;
+		keyType = 0;
+	}
+
+	/**
+	 * Names are compared without case, because exec may also look the target up by its upper-cased
+	 * name. Only when both columns lack a name are they compared by index.
+	 */
+	private static boolean isSameColumn(DbColDesc one, DbColDesc other) {
+		if (one == other) {
+			return true;
+		}
+		if (one == null || other == null) {
+			return false;
+		}
+		String oneName = one.getColName();
+		String otherName = other.getColName();
+		if (oneName == null && otherName == null) {
+			return one.getColIndex() == other.getColIndex();
+		}
+		return oneName != null && oneName.equalsIgnoreCase(otherName);
+	}
+
 	public boolean isValueChange() {
 		return func.getType()==SpecFormulaInfo.VALUE_CHANGE;
 	}
